Closing a dirty file asks "Yes/No/Cancel" on the console, but the answer is read one byte at a time. Whatever follows the first letter (the Enter key, a carriage return on Windows, the rest of "yes") stays unread. It then shows up as a string of "Invalid answer" messages, either now or at the next file's prompt. Answers should be read as whole lines: Y, Yes, N, No, C or Cancel in any case, with one complaint per bad line. The prompt should name the file being closed. Tests and scripts should be able to supply the answers and capture the prompts through a `setConsole(InputStream, PrintStream)` call instead of the real console.

Today `closeFile()` does nothing special for a clean file and returns 1. For a dirty file it prints a fixed question to `System.out` and calls `System.in.read()`, which returns a single byte. The loop keeps reading single bytes until one of them is y, Y, n, N, c or C, or the stream ends with -1. Every other byte prints "Invalid answer. Please try one of the appropriate answers. (Yes/No/Cancel)". Y saves and returns 1, N returns 1, C returns 0, and end of input or an `IOException` returns -1.

The trouble is that a person at a console never sends a single byte. Take the answer "y" followed by Enter. The loop reads 'y', saves and returns 1, and the newline stays in the stream. The IDE probably closes several files in a row when a project is closed. The next dirty file's `closeFile()` then reads that '\n' straight away and prints "Invalid answer" before the user has typed anything. On Windows there is also a '\r' in front of it, so the stray complaint appears twice. A wrong answer is worse. Typing "hello" and Enter gives six bytes with none of the six accepted letters among them: h, e, l, l, o and the newline. That prints the invalid-answer message six times for one mistake. Going the other way, "nope" is taken as N because only its first byte counts, and "ope" plus the newline is left behind for the next prompt.

The fix is to read answers a line at a time. I wrap the input in a `BufferedReader` and call `readLine()`, which consumes the line terminator in all its forms and hands back the whole answer. I then accept a line only if, once trimmed, it equals y, yes, n, no, c or cancel, ignoring case. Under the new lines, "hello" prints the complaint once and asks again. "y" saves, returns 1 and leaves nothing behind, so the next file's prompt starts clean. "nope" no longer counts as No; it is invalid and the user is asked again. That stricter match is deliberate, since a stray word should not decide whether a file gets written. A line of only blanks is also invalid.

The reader cannot be created inside `closeFile()` on each call. A `BufferedReader` reads ahead, so a fresh one per call could pull several typed lines into a buffer that is then thrown away, and answers meant for later prompts would be lost. So I keep one reader in a static field shared by every `PIDEFile`, created over `System.in` when the class loads. This assumes nothing else in the program reads `System.in` directly alongside it. That is probably so, since this prompt looks like the only console input here, but it still has to be checked. Output moves into a matching static `PrintStream` field that starts as `System.out`.

Both streams become replaceable through a public static `setConsole(InputStream, PrintStream)`. Passing null for either argument keeps the current one, so a caller can redirect just the input or just the output. As things stand, `closeFile()` cannot be exercised without a real terminal. With the setter, a test or a script can feed a prepared byte stream and capture the prompts in a `ByteArrayOutputStream`. I considered making the two streams instance fields set through a constructor argument. But `ProjectFile` and `SystemSettingsFile` are built with the three-argument constructor from the GUI code, and every one of those call sites would have to pass streams it does not care about. A class-wide setting fits better, because the console really is shared by every file.

Both fields capture `System.in` and `System.out` when the class is initialised, so a later `System.setOut` would not be followed. Nothing in this class calls that, and anyone who wants a different stream now has `setConsole()` for it. I leave `e.printStackTrace()` in the `IOException` handler as it is, so errors still go to standard error.

Turning a line into an answer goes into a small private static helper that returns 'Y', 'N', 'C', or 0 for anything else, including a null line. I use `equalsIgnoreCase` rather than lowering the string, so the match does not depend on the default locale's case rules. Because the helper treats null as 0, the loop condition only has to check whether the line is null and whether the answer is 0. After the loop, a null line means end of input and returns -1, exactly as a -1 byte did before. The Y, N and C outcomes keep their results: Y calls `save()` and returns 1, N returns 1, and C returns 0. The existing comment saying only Y writes the file stays true.

I also turn the dirty check around into an early `return 1` for clean files. This removes one level of nesting without changing the result, since a clean file still returns 1 and never prints anything.

The prompt now names the file. When `closeFile()` runs once per open file, a bare "Do you want to save file before closing?" does not say which file is meant. With `fileName` set to "main.asm", the question becomes "Do you want to save file main.asm before closing? ( (Y)es/(N)o/(C)ancel )". The no-argument constructor leaves `fileName` null, so in that case I drop the name and print exactly the old sentence rather than the word "null". The invalid-answer text stays word for word.

The documentation has to follow. The class comment says `closeFile()` asks on the console, which becomes "on the console or on the streams given to `setConsole()`". The Javadoc on `closeFile()` keeps its 1/0/-1 contract and gains a sentence on which whole-line answers are accepted. The new setter and the helper each get a short comment in the file's Javadoc style. The new imports are `BufferedReader`, `InputStream`, `InputStreamReader` and `PrintStream`, all from `java.io`, next to the existing `File` and `IOException`.

Callers are not affected in what they compile against or receive. `ProjectFile` and `SystemSettingsFile` still extend the class, implement `save()` and `load()`, and use the same constructor. The type constants are untouched, and `closeFile()` keeps its signature and return values. The differences a user sees are the ones the task asks for: the file name in the prompt, one complaint per bad line, and stricter matching of the answer.

A test should call `setConsole` with a stream holding "maybe\nYES\n" on a dirty subclass instance. It should check that `save()` is called once, that 1 is returned, and that the output holds exactly one invalid-answer line. Further cases: " c " returns 0 without saving; "nope\n" followed by end of input returns -1; "y\n" on two dirty files in a row produces no invalid-answer message at all; "\r\n" line endings behave the same as "\n"; and a clean file returns 1 with empty output.

@@ -2,13 +2,17 @@
  * Base for the files the IDE opens, holding a type code, a name, a directory path, a text buffer
  * and a dirty flag that subclasses fill through their own load() and save(). The constructor with
  * arguments adds a trailing separator to the path so that subclasses can append a name directly.
- * closeFile() asks on the console before closing a dirty file and calls the subclass save() when
- * the answer is yes.
+ * closeFile() asks on the console, or on the streams given to setConsole(), before closing a dirty
+ * file and calls the subclass save() when the answer is yes.
  */
 package projectManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 public abstract class PIDEFile {
 	/**
@@ -30,6 +34,13 @@
 	protected boolean dirty;
 	
 	/**
+	 * Where closeFile() reads answers from and writes its prompts to. The reader is shared by all
+	 * files so that input it has already buffered is not lost between two prompts.
+	 */
+	private static BufferedReader consoleIn = new BufferedReader(new InputStreamReader(System.in));
+	private static PrintStream consoleOut = System.out;
+	
+	/**
 	 * Leaves every field at its default and adds no trailing separator, so a subclass using it
 	 * must set fileType, fileName and filePath and add the separator itself.
 	 */
@@ -46,42 +57,74 @@
 		dirty = false;
 	}
 	
+	/**
+	 * Makes closeFile() read its answers from in and write its prompts to out instead of the
+	 * console, for example when the answers come from a script or a test. Passing null for
+	 * either keeps the current one.
+	 */
+	public static void setConsole(InputStream in, PrintStream out) {
+		if(in != null)
+			consoleIn = new BufferedReader(new InputStreamReader(in));
+		if(out != null)
+			consoleOut = out;
+	}
+	
 	public abstract void save();
 	public abstract void load();
 	
 	/**
 	 * Returns 1 to go ahead with closing, 0 when the user cancels, -1 if reading the answer fails
 	 * or the input ends; a clean file always returns 1 without asking.
+	 * The answer is read as a whole line: Y, Yes, N, No, C or Cancel in any case, with blanks
+	 * around it ignored. Any other line is reported once and asked again.
 	 */
 	public int closeFile() {
-		int response = 0;
-		if(this.isDirty()) {
-			System.out.println("Do you want to save file before closing? ( (Y)es/(N)o/(C)ancel )");
-			try {
-				response = System.in.read();
-				// Reads one byte at a time and keeps asking until it gets one of the six accepted
-				// letters or end of input (-1).
-				while(response != -1 && response != 'y' && response != 'Y' &&
-						response != 'n' && response != 'N' &&
-						response != 'c' && response != 'C') {
-					System.out.println("Invalid answer. Please try one of the appropriate " +
-							"answers. (Yes/No/Cancel)");
-					response = System.in.read();
-				}
-				if(response == -1)
-					return -1;
-			} catch (IOException e) {
-				e.printStackTrace();
+		if(!this.isDirty())
+			return 1;
+		String name = (fileName != null) ? " " + fileName : "";
+		consoleOut.println("Do you want to save file" + name +
+				" before closing? ( (Y)es/(N)o/(C)ancel )");
+		char answer;
+		try {
+			// Keeps asking until a line holds one of the accepted answers or the input ends.
+			String line = consoleIn.readLine();
+			answer = parseAnswer(line);
+			while(line != null && answer == 0) {
+				consoleOut.println("Invalid answer. Please try one of the appropriate " +
+						"answers. (Yes/No/Cancel)");
+				line = consoleIn.readLine();
+				answer = parseAnswer(line);
+			}
+			if(line == null)
 				return -1;
-			}
-			// Both N and Y go on to return 1; only Y writes the file before that.
-			if (response == 'Y' || response == 'y') {
-				this.save();
-			}
-			if(response == 'C' || response == 'c')
-				return 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
 		}
+		// Both N and Y go on to return 1; only Y writes the file before that.
+		if(answer == 'Y') {
+			this.save();
+		}
+		if(answer == 'C')
+			return 0;
 		return 1;
+	}
+	
+	/**
+	 * Turns one line typed at the close prompt into 'Y', 'N' or 'C', or 0 when the line is null
+	 * or not one of the accepted answers.
+	 */
+	private static char parseAnswer(String line) {
+		if(line == null)
+			return 0;
+		String answer = line.trim();
+		if(answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes"))
+			return 'Y';
+		if(answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no"))
+			return 'N';
+		if(answer.equalsIgnoreCase("c") || answer.equalsIgnoreCase("cancel"))
+			return 'C';
+		return 0;
 	}
 	
 	public boolean isDirty() {
